Several small decisions in the activity definition repository are hard to read from the code. `grantConsent` expresses "post only when revoked" by filtering into an empty stream, and the reader needs a comment to learn that the other case succeeds. The lookup of a filter's cache mixes reading, creating and storing in one badly laid out expression, and its comment blurs what the map is keyed by and what a cache is keyed by. Please make both outcomes of granting consent, and the handling of the per-filter caches, plain in the code. Behaviour must stay the same for all callers.

`grantConsent` holds a two-way decision, but only one way is written down. It calls `getConsent()`, applies `filter { it == ConsentStatus.REVOKED }`, and then `flatMapCompletable { network.post() }`. The filter turns the `Single` into a `Maybe`, and for any other status that `Maybe` is empty, so the resulting `Completable` completes without a request. This is correct, but the success case exists only as a side effect of how an empty `Maybe` behaves, which is why the KDoc has to explain it. All of it also sits on one long line.

I want both outcomes written as branches, so I call `flatMapCompletable` directly on the `Single` and use an `if` on the status. The revoked branch returns `network.post()`, and the other branch returns `Completable.complete()`. Another way would be to keep the filter and only wrap the line, but that improves the layout and leaves the hidden branch hidden. I also give `getConsent()` its explicit type, `Single<ConsentStatus>`, because the branch depends on that value and the type is otherwise only inferred from `network.get()`. The procedure consent interactor already returns the result as exactly that type, so the declaration fits what callers expect. `getConsentHistory()` can keep its inferred type, since no decision here depends on it.

Two inputs show that the result is the same. When the server reports `ConsentStatus.REVOKED`, the present code lets the value through the filter and subscribes to `network.post()`; the new code takes the first branch and does the same. When the server reports any other status, the present code gets an empty `Maybe` and completes, while the new code returns `Completable.complete()` and completes too. If `getConsent()` fails, neither form reaches the post, and the error goes to the subscriber in both.

The second awkward spot is `cacheFor`. It reads `caches[filter]`, falls back through `?:` to `Cache.createStandardCache`, and chains `.also` to store the new cache. A reader has to remember that the `.also` call binds to the fallback and not to the whole elvis expression, and the line that starts at the left margin makes this harder to see. Kotlin's standard `getOrPut` names exactly this operation. It returns the value under the key if there is one; otherwise it runs the lambda, stores the result and returns it. A missing or null entry counts as absent in both forms.

For a filter that is not yet in `caches`, both forms create one cache, store it under that filter and return it. A second call with an equal filter returns the stored cache and creates nothing. The key function stays `it.url.orEmpty()`, so a definition whose url is null is still saved under the empty string. The current comment says the cache is stored in the map "keyed by each definition's url", which can be read as describing the map. The map is keyed by the filter, and only the entries inside a cache are keyed by url, so the comment needs to separate the two. Since `caches` is declared as a `MutableMap`, `getOrPut` is the ordinary extension and adds no atomicity. The present read followed by a write has none either, so I make no claim about concurrent first use.

`listFromNetworkAndCache` has a smaller version of the same problem. In `.flatMap(cacheFor(filter)::save)` the cache lookup is buried inside a bound callable reference, and it is easy to miss that the lookup runs when the chain is built and not when the network answers. I take the cache into a local value first and call `save` in a lambda. This keeps the lookup at build time and makes that visible. Moving `cacheFor(filter)` into the lambda would be shorter, but it would delay the lookup until the response arrives, and I do not want to change that moment. An explicit return type tells the reader that the function yields a list of definitions.

Tests should pin the outcomes, not the operators. For consent, a data source reporting `REVOKED` should see one subscription to the post, and one reporting another status should see none while the returned `Completable` still completes. A failing status call should surface its error without posting. For the caches, starting with an empty map and calling `refresh` twice with equal filters should leave a single entry in the map, and a cache already supplied for a filter should be used and not replaced. No caller has to change, because the public function names, parameters and results stay as they are.

@@ -20,16 +20,23 @@
 ) :
     EgaFilteringList<ActivityDefinitionFilter, ActivityDefinition> {
 
-    fun getConsent() = network.get()
+    fun getConsent(): Single<ConsentStatus> = network.get()
 
     fun getConsentHistory() =
         network.getConsentHistory()
 
     /**
-     * Posts consent only when the server reports it revoked; if it is already granted, the filter
-     * leaves an empty Maybe and the Completable completes without a request.
+     * Posts consent only when the server reports it revoked; for any other status the Completable
+     * completes without posting.
      */
-    fun grantConsent(): Completable = getConsent().filter { it == ConsentStatus.REVOKED }.flatMapCompletable { network.post() }
+    fun grantConsent(): Completable =
+        getConsent().flatMapCompletable { status ->
+            if (status == ConsentStatus.REVOKED) {
+                network.post()
+            } else {
+                Completable.complete()
+            }
+        }
 
     fun revokeConsent() = network.delete()
 
@@ -50,16 +57,22 @@
     override fun refresh(filter: ActivityDefinitionFilter): Single<List<ActivityDefinition>> =
         cacheFor(filter).clear().andThen(list(filter))
 
-    private fun listFromNetworkAndCache(filter: ActivityDefinitionFilter) = network.list(filter)
-        .flatMap(cacheFor(filter)::save)
+    /**
+     * Loads the list for the filter from the network and saves it in the cache of that filter.
+     * The cache is looked up when the chain is built, not when the response arrives.
+     */
+    private fun listFromNetworkAndCache(filter: ActivityDefinitionFilter): Single<List<ActivityDefinition>> {
+        val cache = cacheFor(filter)
+        return network.list(filter).flatMap { definitions -> cache.save(definitions) }
+    }
 
     /**
-     * Creates a cache on the first use of a filter and stores it in the map, keyed by each
-     * definition's url, so filters with equal keys share one cache.
+     * Returns the cache of the filter, creating and storing it on the first use. The map is keyed
+     * by filter, so equal filters share one cache; the entries inside a cache are keyed by each
+     * definition's url, or by the empty string if it has none.
      */
-    private fun cacheFor(filter: ActivityDefinitionFilter) =
-        caches[filter] ?: Cache.createStandardCache<String, ActivityDefinition>({ it.url.orEmpty() })
-.also {
-            caches[filter] = it
+    private fun cacheFor(filter: ActivityDefinitionFilter): Cache<String, ActivityDefinition> =
+        caches.getOrPut(filter) {
+            Cache.createStandardCache<String, ActivityDefinition>({ it.url.orEmpty() })
         }
 }
